One instance of this render lambda can draw a label or a cell, but never both. A slot that takes a single Function2 and wants a label followed by a cell has no kind to ask for, and a kind outside 0 to 3 draws nothing and returns null.

Please add kind 4, which draws the label and then the cell in one go. The cell should be able to carry its own text, given at construction between the label text and the kind, and should show the label text when none is given. Kinds 0 to 3 and the existing two-argument construction must keep working as they do now.

The class is a single Function2 whose behaviour is picked by `kind`. The comment on `invoke` sums it up: kinds 0, 1 and 3 render the same label, kind 2 draws a cell, and anything else returns null. The constructor takes one string and one int, so an instance carries exactly one piece of text. A caller with a single content slot therefore has to choose between label and cell, or write a separate wrapper lambda just to call two instances.

The gap has two halves. The switch has no branch that draws both things, and the object has nowhere to keep a second string. Adding only the branch would force label and cell to show identical text, which is of limited use. So I want a fifth body behind `case 4` and an optional `cellText` field next to `text`.

The tempting shortcut is to have `case 4` call `renderLabel$lambda$2` and then `renderItem$lambda$0`, since both are already there. I don't want that. Those bodies probably each make their own skip decision, and two of them in a row could call `skipCurrentGroup` twice for what the composer treats as one group. A dedicated body, `renderLabelWithItem$lambda$0`, makes the decision once: the group is either skipped whole or both calls run. Its label call passes 509 as the last argument and its cell call passes 14. These look like default masks in which only the text is marked as supplied, so everything else should stay at its default.

For the second string I add a three-argument constructor and let the two-argument one delegate to it with null. Existing construction still compiles and still sets `kind` and `text` to the same values. I considered copying `text` into `cellText` when none is given, but `text` is a public, non-final field. If someone assigns it after construction, a copied value would go stale and the cell would disagree with the label. Keeping null and choosing at render time means the cell follows whatever `text` holds at that moment.

Take `new AsS69S1000000_7("Inbox", 4)`. Today `invoke` falls to the default branch, draws nothing and returns null. With the new branch it draws a label with "Inbox", then a cell with "Inbox", and returns `Unit.INSTANCE`. With `new AsS69S1000000_7("Inbox", "3 unread", 4)`, which has no matching constructor today, the label reads "Inbox" and the cell reads "3 unread".

The skip test in the new body has the form `(changed & 3) == 2` together with `composer.isSkipping()`. A `changed` of 2 or 6 on a skipping composer skips both calls, while 3 draws both. Only null triggers the fallback: an empty `cellText` counts as given, so the cell is drawn with an empty string. I leave it that way because a caller may want a blank cell. I also don't make the cell call conditional on `cellText`, since a call that comes and goes between renders may need its own group handling in the composer.

Two things a caller could notice. Kind 4 stops returning null, which matters only to someone relying on an unassigned number to draw nothing, and that seems unlikely. And the body emits two siblings without a container, so their placement is up to the surrounding layout, probably a column or row. The class comment says there are four bodies that read only `text`, and the `invoke` comment lists the kinds, so both have to be brought up to date.

Tests should pin the order of the two calls for kind 4, the fallback to `text` when `cellText` is null, including after `text` is reassigned, and the empty string being kept. One more should check that a skipping composer with `changed` equal to 2 gets exactly one `skipCurrentGroup` and no drawing. A kind of 5 should still return null.

@@ -9,16 +9,27 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * One Function2 class backs four render bodies chosen by `kind`, and each reads only `text`.
+ * One Function2 class backs five render bodies chosen by `kind`. Kinds 0 to 3 read only `text`.
+ * Kind 4 draws a label and a cell together, and its cell reads `cellText` when that is set.
  */
 public class AsS69S1000000_7 extends Lambda implements Function2 {
    public final int kind;
    public String text;
+   // Only kind 4 reads this. Null means the cell shows `text`.
+   public String cellText;
 
    public AsS69S1000000_7(String text, int kind) {
+      this(text, null, kind);
+   }
+
+   /**
+    * `cellText` is the text of the cell that kind 4 draws after its label. It may be null.
+    */
+   public AsS69S1000000_7(String text, String cellText, int kind) {
       super(2);
       this.kind = kind;
       this.text = text;
+      this.cellText = cellText;
    }
 
     // each body skips when the inputs are unchanged and the composer allows skipping
@@ -69,7 +80,27 @@
     }
 
     /**
-     * Kinds 0, 1 and 3 render the same label and kind 2 draws a cell. Any other kind returns null.
+     * Draws the label for `text` and then a cell. The cell shows `cellText`, or `text` when
+     * `cellText` is null.
+     */
+    public static final Object renderLabelWithItem$lambda$0(AsS69S1000000_7 lambda, Object composerArg, Object changed) {
+        UiComposer composer = (UiComposer)composerArg;
+        // One check guards both calls, so the group is either skipped whole or drawn whole.
+        if ((((Number)changed).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipCurrentGroup();
+        } else {
+            // Chosen here and not in the constructor, because `text` can be reassigned later.
+            String cellText = lambda.cellText != null ? lambda.cellText : lambda.text;
+            LottieAnimationKt.render(null, lambda.text, null, null, null, null, null, null, null, composer, 0, 509);
+            CellItem.drawCell(cellText, null, false, false, composer, 0, 14);
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kinds 0, 1 and 3 render the same label and kind 2 draws a cell. Kind 4 draws the label and
+     * then a cell. Any other kind returns null.
      */
     @Override
     public final Object invoke(Object composerArg, Object changed) {
@@ -82,6 +113,8 @@
                 return renderItem$lambda$0(this, composerArg, changed);
             case 3:
                 return renderLabel$lambda$2(this, composerArg, changed);
+            case 4:
+                return renderLabelWithItem$lambda$0(this, composerArg, changed);
             default:
                 return null;
         }
